Saving to the gallery can silently lose the whole item because of its thumbnail. If the snapshot is very thin, shrinking it to fit 300 px can round one side down to zero pixels. If the snapshot has been recycled while the save waited in the queue, the thumbnail cannot be made either. In both cases the settings and word list are thrown away, nothing is inserted, and the completion callback never runs. The thumbnail is only a preview. The item should still be saved, with an empty thumbnail if none can be made, and extreme aspect ratios should still produce a valid thumbnail.

Each save runs on the single worker thread. All of its work sits inside one try block whose catch only logs. The word list and the ConfigState are ready before the thumbnail step. That step calls scaleBitmap, then ImageUtils.encodeToBase64, and then recycles the scaled copy. Any exception in this chain jumps straight to the catch. Because of that, dao.insert never runs and onComplete is never called. A problem with the preview image costs the user the saved configuration and words too.

There are two ways the thumbnail step can fail. The first is in scaleBitmap. It computes ratio as maxDimension divided by the longer side, then rounds width times ratio and height times ratio. For a very elongated bitmap, the short side can round to zero. Take a 3000x4 snapshot: ratio is 300/3000 = 0.1, newWidth is 300, and newHeight is Math.round(0.4) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the save is lost. A 1024x768 snapshot gives 300x225 and is unaffected, as is anything already within 300 px, since that returns src untouched.

The second failure comes from timing. saveGalleryItem only queues the work, so the caller keeps the bitmap it passed and may recycle it before the worker reaches it. The present code checks only that snapshot is not null. Reading a recycled bitmap for scaling or encoding throws, with the same result as above.

The comments already treat the thumbnail as optional: without a snapshot it stays an empty string and the item is still saved. So I make a snapshot that is unusable behave the same way as a missing one. I do not abort the save. I could let any exception reach the outer catch and merely call onComplete there, but that would still drop the item. The right scope is a narrow try around the scaling and encoding. If that inner try fails, it logs a warning and leaves thumbnailBase64 as "". Insertion then proceeds with the config and data JSON, which are already built. The recycle of the scaled copy moves into a finally. That way a copy made before an encoding failure is still released, and it still never recycles the caller's snapshot: the identity check scaled != snapshot stays, plus a null check for the case where scaling itself threw. I also guard against encodeToBase64 returning null, because the log line later calls thumbnailBase64.length().

For the recycled case, I check snapshot.isRecycled() up front rather than relying on the catch. This is cheaper and clearer. When the snapshot exists but is recycled, a separate warning says so, and the item is saved without a thumbnail.

In scaleBitmap, I clamp both computed sides to at least 1 with Math.max(1, ...). With that, the 3000x4 example yields a valid 300x1 thumbnail instead of throwing. A 1x2000 strip yields 1x300. The long side always rounds to exactly maxDimension, so only the short side is ever affected. The aspect ratio is preserved as closely as whole pixels allow. The javadoc and the class header comment get a sentence each, so they stay true: the short side never drops below one pixel, and a thumbnail that cannot be made is left empty.

Nothing else about the stored data changes. The config and data JSON are produced exactly as before, and the entity still carries the timestamp and the editor's imageWidth and imageHeight. Thumbnails that were produced before are produced identically now, since the clamp only changes results that were zero. The one difference a caller sees is that onComplete now runs in cases where it used to be skipped, because the save now succeeds. It still runs on the worker thread. Failures outside the thumbnail, such as a database error, still go to the outer catch as before.

A test should pin three cases. A 3000x4 snapshot should produce an inserted item whose thumbnail decodes to 300x1, with onComplete invoked. A snapshot recycled before the queued work runs should produce an inserted item with an empty thumbnail, and the callback should still run. A 1024x768 snapshot should still give a 300x225 thumbnail and should remain unrecycled afterwards, which confirms that the caller's bitmap is never touched when a scaled copy is made.

@@ -2,7 +2,8 @@
  * Saves the editor's current state as a gallery item. On one background thread it reads every
  * setting from SharedViewModel and puts it into a ConfigState, using a default for each unset
  * value. It serializes that state and the word list to JSON with Gson, encodes a thumbnail no
- * larger than 300 px as Base64 PNG, and inserts everything as one entity with a timestamp and the
+ * larger than 300 px as Base64 PNG (left empty when the snapshot is missing, recycled or cannot be
+ * encoded, so the item is still saved), and inserts everything as one entity with a timestamp and the
  * image size. One instance is shared through getInstance, and its single-thread executor runs
  * saves in the order they are submitted.
  */
@@ -162,17 +163,32 @@
 
                 // 3. Create a scaled-down thumbnail
                 String thumbnailBase64 = "";
-                // Without a snapshot, the thumbnail stays an empty string and the item is still
-                // saved.
-                if (snapshot != null) {
-                    Bitmap scaled = scaleBitmap(snapshot, 300); // 300px max dimension
-                    thumbnailBase64 = ImageUtils.encodeToBase64(scaled, ImageUtils.ImageFormat.PNG, true);
-                    // Only the scaled copy is recycled. When no scaling was needed, scaleBitmap
-                    // returns the snapshot itself, which belongs to the caller and must stay
-                    // usable.
-                    if (scaled != snapshot && !scaled.isRecycled()) {
-                        scaled.recycle();
+                // Without a usable snapshot, the thumbnail stays an empty string and the item is
+                // still saved. The snapshot may have been recycled by its owner while this save
+                // waited in the queue.
+                if (snapshot != null && !snapshot.isRecycled()) {
+                    Bitmap scaled = null;
+                    try {
+                        scaled = scaleBitmap(snapshot, 300); // 300px max dimension
+                        thumbnailBase64 = ImageUtils.encodeToBase64(scaled, ImageUtils.ImageFormat.PNG, true);
+                        if (thumbnailBase64 == null) {
+                            thumbnailBase64 = "";
+                        }
+                    } catch (Exception e) {
+                        // The thumbnail is only a preview; losing it must not lose the settings
+                        // and words, so the save continues without it.
+                        Log.w(TAG, "Could not create thumbnail, saving without it", e);
+                        thumbnailBase64 = "";
+                    } finally {
+                        // Only the scaled copy is recycled. When no scaling was needed, scaleBitmap
+                        // returns the snapshot itself, which belongs to the caller and must stay
+                        // usable.
+                        if (scaled != null && scaled != snapshot && !scaled.isRecycled()) {
+                            scaled.recycle();
+                        }
                     }
+                } else if (snapshot != null) {
+                    Log.w(TAG, "Snapshot was recycled before saving, saving without thumbnail");
                 }
 
                 // 4. Save to database
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Scales a bitmap to fit within maxDimension while preserving aspect ratio
+     * Scales a bitmap to fit within maxDimension while preserving aspect ratio. Neither side of
+     * the result is smaller than one pixel, even for very thin bitmaps.
      */
     private Bitmap scaleBitmap(Bitmap src, int maxDimension) {
         int width = src.getWidth();
@@ -218,8 +235,10 @@
         // Scaling by the longer side keeps the aspect ratio. For 1024x768, the ratio is 300/1024 ≈
         // 0.293, giving 300x225.
         float ratio = (float) maxDimension / Math.max(width, height);
-        int newWidth = Math.round(width * ratio);
-        int newHeight = Math.round(height * ratio);
+        // The short side of a very thin bitmap can round to zero (3000x4 gives a height of 0.4),
+        // which createScaledBitmap rejects, so each side is kept at one pixel or more.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
 
         return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
